Once a field of LiveContentInfo has been assigned, the assignment cannot be taken back. The field keeps counting as assigned, so it is still written out with the other assigned fields, and the value that the reader supplied is lost. Setting the old value again does not help, because that is also an assignment.

Callers should be able to drop the assignment of one field by name, or of all fields at once, and learn whether anything was dropped. The field should then behave as if it had never been assigned. Existing callers must see no difference.

Each mutable field of LiveContentInfo has one backing value and two bits. The getter asks the reader only when a reader is attached and both the setter bit and the getter bit are clear. The comment in the beginTime getter spells out the consequence: after beginTime = 5, every later get returns 5 and readLong is never called. That is right for a value the caller wants to keep, but nothing lets the caller change their mind.

The missing piece is partly the bit and partly the value. The setter bit is what isAssigned reports, and by the header comment writeAssignedFieldTo visits only fields assigned through setters. A field whose bit stays set is therefore written out even when the caller has abandoned the value. In addition, a getter stores what it loads directly in the backing field, so a later assignment overwrites the only copy of the loaded value.

The obvious workaround is to remember the old value outside and assign it again. This restores what the getter returns, but it goes through the setter, so the field still counts as assigned and is still written. Building a second LiveContentInfo with the same albumId is no better when only one field should be reverted, because the assignments to the other fields would have to be carried over by hand.

I want an operation that makes one field look as if its setter had never run. For that I keep a second private value per field, such as _loadedBeginTime, which holds what the reader supplied. It starts at the same initial value as its backing field, -1 for the two longs and null for topic and trackList. Only the getter's load path writes it. Dropping an assignment then means clearing the setter bit and copying the loaded value back into the backing field.

I considered clearing both bits and letting the next get ask the reader again, which would need no extra fields. There are two reasons against it. It repeats a read that the getter bit exists to prevent, and a second answer might differ from the first. It also needs care with the longs, because readLong receives the current backing value as its last argument. If _beginTime still held the abandoned 5, that 5 would go to the reader and could probably come back as the fallback. Keeping the loaded value avoids both problems.

Take a reader that supplies 1000 for beginTime. The first get sets getter bit 0 and returns 1000, and then the caller assigns 5. Under the present lines _beginTime is 5, setter bit 0 is set, and the 1000 is gone. Under the new lines the first get also stores 1000 in _loadedBeginTime. Calling discardAssigned("beginTime") clears setter bit 0, puts 1000 back in _beginTime and returns true. The next get returns 1000 without calling readLong, because getter bit 0 is still set.

The other order matters just as much. Suppose topic is assigned "draft" before anyone reads it, while the reader holds "news". The getter bit for topic is clear at that point, and _loadedTopic is null. Discarding puts null back in _topic and clears setter bit 2, so both bits are clear. The next get therefore asks readString and returns "news". Today the same object answers "draft" for as long as it lives.

If no reader has been attached, discarding brings back the initial value, which is also what an untouched object reports. If a reader is attached later, the next get loads from it, since neither bit is set. A null from the reader for topic or trackList leaves both the backing value and the loaded value as they were, so a discard after such a read yields null. That matches what the getter returned before the assignment.

For field names I follow isAssigned. It answers false for a name it does not know, and it checks bit 4 for albumId. Bit 4 has no setter behind it, because the documented bits 0 to 3 cover only beginTime, duration, topic and trackList. If discardAssigned asks isAssigned first, an unknown name, albumId and an unassigned field all return false and change nothing. The early return also means that a call on an unassigned field never touches a value that was loaded normally.

Callers that abandon a whole set of assignments should not have to repeat the four names, so discardAllAssigned goes through them and returns how many assignments it dropped. With topic and duration assigned it returns 2, and a second call right after that returns 0. It relies on discardAssigned for each field, which keeps the restoring logic in one place.

One limit belongs in the documentation. Discarding knows nothing about whether the assigned value has been saved in the meantime. A discard after a save puts back the value loaded earlier, not the saved one, so the call is meant for assignments that are being abandoned. I state this in the comment of discardAssigned. Trying to track saves here would be guesswork, since visiting a field does not prove that the visitor stored it.

trackList needs a remark as well. The loaded list is kept by reference, not copied, so _trackList and _loadedTrackList point to the same object after a load. The property type is the read-only List<Long>, and replacing the list through the setter leaves the loaded one alone. Only code that casts the list and mutates it in place could disturb the restored value, and such a change already bypasses the setter bit today. I do not think that justifies copying on every load.

Existing behaviour stays put. The getters keep their conditions, pass the same arguments to the reader and return the same values; they only store the loaded value a second time. LiveService creates objects with LiveContentInfo(id), and the constructor is unchanged. Two comments do become incomplete: the beginTime example says every later get returns 5, and the setter bit comment says the bit blocks any later load. Both now have to mention that a discard ends this.

A test should use a fake reader that counts its calls. It should pin down load, assign, discard with the loaded value returned and a single read in total, and then assign before any read, discard, and a first read that reaches the reader. It should also check that isAssigned is false after a discard, that writeAssignedFieldTo skips the field while still visiting another assigned one, and that "albumId" and an unknown name return false. For the longs, the fake reader should record the last argument of readLong, which must be -1 after a discard that precedes the first read.

@@ -4,6 +4,8 @@
  * a getter bit, set on the first read attempt. A getter asks the reader only when a reader is
  * attached and neither bit is set. eachField visits all five raw values, writeAssignedFieldTo
  * visits only the ones assigned through setters, and both report their timing to ProtoStats.
+ * discardAssigned takes an assignment back: it clears the setter bit and restores the value that
+ * the reader supplied, which is kept next to each raw value for this purpose.
  */
 package com.tencent.wehear.service
 
@@ -23,22 +25,43 @@
      */
     private var _beginTime = -1L
 
+    /**
+     * The value the reader supplied for beginTime, or -1 while it has not been asked. Setters never
+     * touch it, so discardAssigned can restore it. The other _loaded fields work the same way.
+     */
+    private var _loadedBeginTime = -1L
+
     private var _duration = -1L
 
+    private var _loadedDuration = -1L
+
     private var _topic: String? = null
 
+    /**
+     * Stays null when the reader was asked and answered null.
+     */
+    private var _loadedTopic: String? = null
+
     private var _trackList: List<Long>? = null
 
     /**
+     * Holds the same list object that the reader returned, not a copy of it.
+     */
+    private var _loadedTrackList: List<Long>? = null
+
+    /**
      * 生产开始时间戳
      */
     var beginTime: Long
         get() {
             // Example: setting beginTime = 5 before a reader is attached sets setter bit 0, so
-            // every later get returns 5 and never calls readLong.
+            // every later get returns 5 and never calls readLong, unless the assignment is
+            // discarded first.
             if (__reader__ != null && !__setterBitSet__.get(0) && !__getterBitSet__.get(0)) {
                 __getterBitSet__.set(0)
-                _beginTime = __reader__!!.readLong(this, "beginTime", "beginTime", _beginTime)
+                _loadedBeginTime =
+                    __reader__!!.readLong(this, "beginTime", "beginTime", _beginTime)
+                _beginTime = _loadedBeginTime
             }
             return _beginTime
         }
@@ -54,7 +77,8 @@
         get() {
             if (__reader__ != null && !__setterBitSet__.get(1) && !__getterBitSet__.get(1)) {
                 __getterBitSet__.set(1)
-                _duration = __reader__!!.readLong(this, "duration", "duration", _duration)
+                _loadedDuration = __reader__!!.readLong(this, "duration", "duration", _duration)
+                _duration = _loadedDuration
             }
             return _duration
         }
@@ -74,6 +98,7 @@
                 // A null from the reader leaves _topic unchanged, but the getter bit is still set,
                 // so the reader is not asked again.
                 if (v != null) {
+                    _loadedTopic = v
                     _topic = v
                 }
             }
@@ -98,6 +123,7 @@
                     java.lang.Long::class.java
                 ) as List<Long>?
                 if (v != null) {
+                    _loadedTrackList = v
                     _trackList = v
                 }
             }
@@ -154,6 +180,63 @@
     }
 
     /**
+     * Takes back the assignment of one field, so that the field behaves as if its setter had never
+     * run: isAssigned gives false and writeAssignedFieldTo skips it.
+     *
+     * A field that was loaded before the assignment gets the loaded value back without asking the
+     * reader again. A field that was not loaded yet returns to -1 or null, and its next get asks
+     * the reader as usual.
+     *
+     * This does not know whether the assigned value was saved in the meantime. After a save it
+     * still restores the value loaded earlier, so call it only for assignments to be abandoned.
+     *
+     * @return true if an assignment was dropped, false if the field was not assigned, cannot be
+     * assigned (albumId) or does not exist
+     */
+    fun discardAssigned(fieldName: String): Boolean {
+        if (!isAssigned(fieldName)) {
+            return false
+        }
+        // Only the setter bit is cleared. The getter bit still tells whether the restored value
+        // came from the reader or has yet to be loaded.
+        when (fieldName) {
+            "beginTime" -> {
+                __setterBitSet__.clear(0)
+                _beginTime = _loadedBeginTime
+            }
+            "duration" -> {
+                __setterBitSet__.clear(1)
+                _duration = _loadedDuration
+            }
+            "topic" -> {
+                __setterBitSet__.clear(2)
+                _topic = _loadedTopic
+            }
+            "trackList" -> {
+                __setterBitSet__.clear(3)
+                _trackList = _loadedTrackList
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes back the assignments of all fields, each in the way discardAssigned does.
+     *
+     * @return the number of assignments dropped. For example, after setting topic and duration the
+     * first call gives 2 and a second call gives 0.
+     */
+    fun discardAllAssigned(): Int {
+        var size = 0
+        for (fieldName in arrayOf("beginTime", "duration", "topic", "trackList")) {
+            if (discardAssigned(fieldName)) {
+                size++
+            }
+        }
+        return size
+    }
+
+    /**
      * This only stores the reader; nothing is read until a getter's first call.
      */
     override fun setDynamicReader(reader: DynamicReader) {
@@ -202,12 +285,13 @@
 
     /**
      * Bits 0–3 stand for beginTime, duration, topic and trackList. A set bit means a setter ran,
-     * which also blocks any later load from the reader.
+     * which also blocks any later load from the reader until discardAssigned clears the bit.
      */
     private val __setterBitSet__ = BitSet()
 
     /**
      * Uses the same bit layout; a set bit means the reader was already consulted for that field.
+     * discardAssigned leaves these bits alone, so a field is never loaded twice.
      */
     private val __getterBitSet__ = BitSet()
 }
